The website controller's handling of its stored login cookies is harder to follow than it should be. The config key is spelled out separately at each read and write, one page load fetches the same value twice, and the code that takes the stored string apart sits inline in the loading routine, away from the code that builds it. A slip in any one of these would quietly lose the saved session. Please tidy this so the key and both directions of the conversion are each defined once, with the stored format and page loading behaving exactly as today.

The controller keeps the page's cookies as one string under the user config key "business_backstage_cookies". Knowledge of that value is scattered. The write after a successful load spells the key out, and the read before a load spells it out twice more, once to test for emptiness and once to fetch the value. Joining has its own method, listToString, while the reverse is written inline in the runnable that load posts. Nothing is broken today, but the two halves of one format live apart and the key is a literal in three places.

That matters because a mismatch would fail silently. If someone renamed the key in the write and missed the read that tests for emptiness, then on a config with nothing under the old key getString would fall back to its "" default, no Set-Cookie header would be put, and the page would simply open without its saved cookies. No exception would point at the cause. The same goes for the separator: the comment on split already warns that both sides must agree, yet the reader has to hunt for the second side inside load.

I want one constant, COOKIES_KEY, used by both the write and the read, and a stringToList method directly beneath listToString. The runnable then reads the value once into a local, tests that local for emptiness, and passes the converted list under Set-Cookie. The key and the separator values stay as they are, since existing user configs already hold strings written under them. The comment on split has to name stringToList instead of load, otherwise it would describe the wrong place.

listToString can lose its flag as well. At present it runs an if/else on every entry just to know whether it is on the first one. Starting with an empty separator and setting it to split after the first append says the same thing in two statements. I considered testing whether the builder is still empty, but that differs when the first entry is an empty string: for ["", "a=1"] the present code gives "pc_catea=1", and a length test would give "a=1". The local separator gives "pc_catea=1" too, so I prefer it. String.join would be shorter still, but it needs Java 8, and this code sticks to anonymous classes throughout these places, so I would rather not raise the language level for a tidy-up. The null return at the top of the method stays.

Taking an ordinary example, ["a=1", "b=2"] is joined to "a=1pc_cateb=2" by the present loop and by the new one. On the way back, the present inline code splits that into two pieces, finds neither empty, and puts ["a=1", "b=2"] under Set-Cookie. stringToList returns the same list in the same order, and the same header goes to the cookie handler.

The odd inputs need the same care. A stored "pc_catea=1" splits into an empty piece and "a=1", and the empty piece is dropped both before and after. A stored value that is only the separator is not empty, so today an empty list is put under Set-Cookie; because I keep the emptiness test on the string and not on the resulting list, that remains so. A missing key still yields "" and leaves the headers map without the entry. The null test on each piece can go, because String.split never returns null elements.

Nothing outside the class should notice. MainPaneController opens this pane through PANE_NAME, which is untouched, and the new constant and method are private. Reading the config once per load instead of twice is the only difference in calls, and it has the small benefit that the value tested and the value used are plainly the same one.

A test should pin the round trip: joining a list of non-empty cookies and splitting the result returns an equal list, a single entry passes through unchanged, and a leading separator produces no empty cookie. It is also worth checking that a config holding a value under the existing literal key is still picked up on load, since that is what protects sessions users have already saved.

@@ -37,10 +37,14 @@
 	public static String PANE_NAME = "main/child/cate_official_website";
     /**
      * Separator between cookie strings inside the single stored config value. listToString joins
-     * with it and load splits on it, so both must use the same value. String.split treats it as a
+     * with it and stringToList splits on it, so both must use the same value. String.split treats it as a
      * regex, and these letters and underscore have no special meaning.
      */
     private String split = "pc_cate";
+    /**
+     * User config key under which the joined cookie string is stored.
+     */
+    private static final String COOKIES_KEY = "business_backstage_cookies";
     /**
      * Count of consecutive failed loads. It is reset on SUCCEEDED and stops retries at 10.
      */
@@ -100,7 +104,7 @@
 
                                         @Override
                                         public void run() {
-                                            CateXmlConfig.getUserConfig().setValue("business_backstage_cookies", joined).saveConfig();
+                                            CateXmlConfig.getUserConfig().setValue(COOKIES_KEY, joined).saveConfig();
                                         }
                                     });
                                 }
@@ -141,16 +145,26 @@
             return null;
         }
         StringBuilder result = new StringBuilder();
-        boolean flag = false;
+        String separator = "";
         for (String string : stringList) {
-            if (flag) {
-                result.append(split);
-            } else {
-                flag = true;
-            }
-            result.append(string);
+            result.append(separator).append(string);
+            separator = split;
         }
         return result.toString();
+    }
+
+    /**
+     * Reverse of listToString. Empty pieces, such as those produced by a leading separator, are
+     * dropped.
+     */
+    private List<String> stringToList(String joined) {
+        List<String> result = new ArrayList<>();
+        for (String string : joined.split(split)) {
+            if (!string.isEmpty()) {
+                result.add(string);
+            }
+        }
+        return result;
     }
 
 	/**
@@ -170,22 +184,13 @@
                 String url = String.format("%s%s", ApplicationStatic.SERVER_URL, mixuntURL);
                 URI uri = URI.create(url);
                 Map<String, List<String>> headers = new LinkedHashMap<>();
-                List<String> cookie = new ArrayList<>();
                 // The default "" means a missing key skips the header entirely, and no cookies are
                 // put for the URI.
-                if (!CateXmlConfig.getUserConfig().getString("business_backstage_cookies", "").isEmpty()) {
-                    String cookies = CateXmlConfig.getUserConfig().getString("business_backstage_cookies", "");
-                    String[] ss = cookies.split(split);
-                    for (String str : ss) {
-                        // Empty pieces, such as those produced by a leading separator, are
-                        // dropped.
-                        if (str != null && !str.isEmpty()) {
-                            cookie.add(str);
-                        }
-                    }
+                String cookies = CateXmlConfig.getUserConfig().getString(COOKIES_KEY, "");
+                if (!cookies.isEmpty()) {
                     // The values are passed under Set-Cookie so CookieManager stores them as if
                     // the server had sent them for this URI.
-                    headers.put("Set-Cookie", cookie);
+                    headers.put("Set-Cookie", stringToList(cookies));
                 }
                 // 向CookieManager加入字段
                 try {
